Device details describe a phone poorly when it is not registered on a mobile network, for example in airplane mode with Wi-Fi on. The country then comes straight from the default locale, which is only a language preference, and the carrier name is empty, even if a readable SIM is in the device. Bid requests should carry the SIM's country and operator name in that situation. Values from the network still win, and the locale country remains the last resort. A source without a usable three-letter country code should not leave the country empty while a later one has it.

The country and the carrier name both depend on the device being registered with a mobile network. The country lookup reads networkCountryIso, and when that is empty it goes directly to the country of the default locale. The carrier is networkOperatorName or an empty string, with nothing in between. On the platform, both of those network properties are only meaningful while the device is registered, so a phone on Wi-Fi with its radio off loses them together.

The locale is a weak stand-in for a country. Plenty of people run their phone in US English wherever they live, and the region part of the locale then says more about spelling than about location. The SIM is a better source: its country is the subscriber's home country, and simCountryIso and simOperatorName are on the same TelephonyManager that the collector already holds, with no extra permission needed. So the need is for a middle step between network and locale, and for any second step at all for the carrier.

Take a phone with an Indian SIM, not registered on a network, with the default locale en-US. networkCountryIso is empty, so today the code takes the locale branch and yields "USA", and the carrier is "". With the SIM as the second source, simCountryIso gives "in", which converts to "IND", and the carrier becomes whatever operator name the SIM reports. If the same phone is roaming in France and registered there, networkCountryIso is "fr" and the result is "FRA" both today and afterwards, because the network stays first.

That order is deliberate. The network country says where the device is at this moment, which is what a geographic field is for, while the SIM says where the subscription comes from. Putting the SIM first would make every roaming user look as if they were at home. The locale stays at the end, so a tablet with no SIM and no network still reports the same country that it does now.

There is a second gap in the present conversion. One safe block wraps the whole choice, and isO3Country throws when a region has no three-letter code. A default locale such as es-419 has a numeric region, so on an unregistered phone the exception is swallowed and the country ends up empty. The same happens if the network reports a code that Locale does not know, even though the locale could have answered. If I only slotted the SIM in between, an odd value from an early source would still blank out the good ones behind it.

So I convert each candidate separately and treat an empty input, a failed read and a missing three-letter code alike: that source has no answer and the next one is asked. With es-419, no network and a Mexican SIM reporting "mx", the result is "MEX" instead of an empty string. When none of the three yields a code, the country is still an empty string, as it is today in the failing case.

I considered extending the existing inline expression with another branch. It would need nested emptiness checks inside a single safe block, and that block is exactly what lets one bad source spoil the rest. Small private functions next to safe keep collect readable and give the ranking of the sources one place to be explained. The signature of collect does not change, so CrackleRtbSdk, which passes a context and a callback, is unaffected.

For the carrier I use the SIM operator name only when the network name is empty. A network that is joined but publishes no name will therefore show the SIM's operator, which when roaming is the home operator. I accept that, since a home operator is more useful than nothing. One side effect is worth knowing: the network name is read outside safe today, so an exception there would escape collect and onComplete would never run. Reading it through safe turns that into an empty carrier, in line with what the header comment promises for most lookups.

I leave mccmnc alone. It is built from the resource configuration and not from the telephony manager, and its dash format may matter to whoever receives it. The header comment says that later bid requests partly refresh the stored device; whether that refresh touches the carrier or the country still has to be checked, because it could overwrite the SIM value with an empty network one.

Tests should pin the order with a mocked TelephonyManager: network "fr" with SIM "in" gives "FRA", an empty network with SIM "in" gives "IND", and both empty under en-US gives "USA". One case should use es-419 with a SIM country, and another an unknown network code, to prove that a source without a code is passed over. For the carrier, a non-empty network name must win, an empty one must yield the SIM name, and a missing TelephonyManager must still give an empty string.

@@ -2,6 +2,8 @@
  * Gathers device, locale, screen and advertising details once and stores them as
  * RequestContext.device, which later bid requests reuse and partly refresh. Most lookups go
  * through safe, so a failing system call yields null or an empty value instead of aborting.
+ * Country and carrier name come from the mobile network when the device is registered on one, and
+ * from the SIM otherwise. The country falls back further to the default locale.
  * onComplete runs only after the device is assigned. RequestContext.deviceExtensions must already
  * be set, otherwise collect throws before that point.
  */
@@ -34,13 +36,7 @@
 
         val telephonyManager =
             safe { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
-        val country = safe {
-            // Converts the two-letter network country to a three-letter code, for example "us" to
-            // "USA". With no network country, the default locale's country is used.
-            telephonyManager?.networkCountryIso.orEmpty().run {
-                if (isEmpty()) Locale.getDefault().isO3Country else Locale("", this).isO3Country
-            }
-        }.orEmpty()
+        val country = resolveCountry(telephonyManager)
 
         // The user agent lookup runs on the main thread. An empty or failed result falls back to
         // the http.agent system property.
@@ -88,7 +84,8 @@
         }
 
         // mccmnc joins mcc and mnc with a dash, for example 310-260. sha1 and md5 are both hashes
-        // of the same Android id, which is empty when it cannot be read.
+        // of the same Android id, which is empty when it cannot be read. carrier is empty only when
+        // neither the network nor the SIM gives an operator name.
         RequestContext.device = Device(
             geo = geo,
             dnt = if (adInfo?.isLimitAdTrackingEnabled == true) 1 else 0,
@@ -106,7 +103,7 @@
             pxratio = displayMetrics.density,
             js = 1,
             language = Locale.getDefault().language.orEmpty(),
-            carrier = telephonyManager?.networkOperatorName.orEmpty(),
+            carrier = resolveCarrier(telephonyManager),
             mccmnc = context.resources.configuration.let { "${it.mcc}-${it.mnc}" },
             connectionType = context.getNetworkType(),
             ifa = adInfo?.id.orEmpty(),
@@ -120,6 +117,44 @@
     }
 
     /**
+     * Three-letter country code for the device, for example "USA", or empty when no source has one.
+     * The sources are tried in this order:
+     * - the network country, which says where the device is right now,
+     * - the SIM country, the subscriber's home country, which can often still be read while the
+     *   device is on no mobile network,
+     * - the default locale's country, which only reflects a language setting.
+     *
+     * A source that is empty, fails or has no three-letter code is passed over.
+     */
+    private fun resolveCountry(telephonyManager: TelephonyManager?): String {
+        val networkCountry = safe { telephonyManager?.networkCountryIso }
+        val simCountry = safe { telephonyManager?.simCountryIso }
+
+        return toIso3Country(networkCountry)
+            ?: toIso3Country(simCountry)
+            ?: toIso3Country(Locale.getDefault().country)
+            ?: ""
+    }
+
+    /**
+     * Converts a two-letter country code to its three-letter form, for example "us" to "USA". Null
+     * when the input is missing or empty, or when Locale knows no three-letter code for it.
+     */
+    private fun toIso3Country(countryIso: String?): String? = safe {
+        countryIso
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Locale("", it).isO3Country }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Operator name of the current network, or the SIM's operator name when the network gives none.
+     */
+    private fun resolveCarrier(telephonyManager: TelephonyManager?): String =
+        safe { telephonyManager?.networkOperatorName }.orEmpty()
+            .ifEmpty { safe { telephonyManager?.simOperatorName }.orEmpty() }
+
+    /**
      * Swallows any Throwable, including errors, and maps it to null.
      */
     private inline fun <T> safe(block: () -> T?): T? = try {
